Every barcode generator in this class prints a stack trace and carries on when writing its temporary image fails. If the temporary file cannot even be created, the caller gets a NullPointerException with no hint of the cause. If writing fails partway, for example on a full disk, the caller gets a path to an empty or truncated image and only fails later, when it tries to embed that image in the PDF. A failed image should never come back as a path. The partial file should be removed, and the caller should receive an exception that names the barcode kind and carries the original cause.

Each public method in BarCode follows the same pattern. It configures a barcode4j bean, creates a temporary file with `File.createTempFile`, marks it `deleteOnExit()`, renders into it, and then returns `outputFile.getAbsolutePath()`. The QR method builds a PNG in memory and copies it into the file instead. In every method the catch blocks only call `printStackTrace()`. Execution then falls through to the return statement, whatever happened inside the try.

There are two concrete outcomes. The first is when `createTempFile` throws, for example because the temp directory is missing or not writable. Then `outputFile` is still the `null` it was initialised with, and the return line throws a NullPointerException. That exception says nothing about barcodes or I/O, and the real cause has only been printed to stderr. The second is when the file is created but rendering or encoding fails, such as an IOException from `canvas.finish()` or from closing the stream. Then the method returns a perfectly normal-looking path to a zero-length or half-written JPEG. The existing comment in the EAN-8 method states this intent outright: exceptions are printed rather than thrown, so the caller still gets a path back. That is exactly the weakness. PDFWriter stores these paths as `codePath` and presumably loads the image from there, so the failure surfaces far from its cause, or it produces a broken page.

The PDF417 method is the loosest. It catches `Exception`, so even a runtime failure from `generateBarcode` is swallowed and a path to an unusable file is returned. The QR method has a further gap. It opens a plain `FileOutputStream` and closes it only on the success path, so a failing `write` leaves the stream open. On some platforms that also stops the file from being deleted.

I want a failure to be reported to the caller as a failure, and the half-written temp file to be removed at that moment rather than lingering until JVM exit. The return type has to stay `String` and the signatures have to stay as they are, because PDFWriter calls every one of these methods directly. I also can't make them declare `throws IOException`: the calling code probably does not handle a checked exception here, and adding one would break its compilation. So the failure has to travel as an unchecked exception.

I choose `IllegalStateException` with the original exception as its cause. `UncheckedIOException` would describe the I/O cases more precisely, but it does not fit the PDF417 catch, which receives arbitrary exceptions. `IllegalStateException` is available without assuming anything beyond what the file already relies on. The message names the barcode kind, for example "Could not write EAN-8 barcode image". That way a log line identifies which generator failed without anyone having to read the stack.

The cleanup and the exception construction would otherwise be repeated eight times, so I put them in one private static helper. It takes the possibly-null `File`, the kind and the cause. It deletes the file when there is one and returns the exception. Each call site then reads `throw imageFailure(outputFile, "...", e);`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible where the failure is handled, and it makes clear to a reader that control does not reach the return statement. If `delete()` itself fails, nothing more is needed. `deleteOnExit()` was already called right after creation, so the file still goes away when the JVM ends. I note that in a comment rather than adding retry logic.

I considered a larger alternative: folding all the one-dimensional generators into a single helper that takes the bean, the file prefix and the image type. That would remove much more duplication, but it is a restructuring rather than this fix. It would also touch configuration that differs per method, such as the Code39 quiet-zone and checksum settings and the PDF417 image type. I keep each method's rendering code exactly as it is and change only what happens on failure.

In the six one-dimensional methods, the two catch clauses collapse into one `catch (IOException e)`. `FileNotFoundException` is a subclass of `IOException`, and its separate clause did the same thing as the other one. Once the QR method is converted too, `FileNotFoundException` is no longer referenced anywhere, so its import goes. The misleading comment in the EAN-8 catch is replaced by one that describes the new contract: an I/O failure removes the partial file and is thrown as an unchecked exception, so the caller never gets a path to an unwritten image.

The PDF417 method keeps `catch (Exception e)` but now rethrows through the helper. Narrowing it to IOException would also be defensible. However, the method currently treats every failure the same way, and the goal here is to stop returning bad paths, not to redraw which failures count. Wrapping keeps one consistent exception type for that method.

The QR method moves its stream into a try-with-resources block, the same shape the other methods already use, so the stream is closed before the helper tries to delete the file. The explicit `close()` call disappears because the resource statement does it. The `.jpeg` suffix on what is really PNG data stays as it is. The comment already documents it, and changing the returned file name is a separate question that could affect how the caller picks an image loader.

One edge case stays deliberately as it is. In the six one-dimensional methods, an invalid input such as a wrong-length EAN-8 string makes `generateBarcode` throw an IllegalArgumentException. That exception already propagates today, because only IOExceptions are caught, and it still does. The empty temp file it leaves is covered by `deleteOnExit()`. Converting those exceptions would change what callers see for bad input, which is not what this change is about.

Here are two examples. First, suppose the temp directory is unwritable and `getEAN13BarCode(cos, "EAN13", "123456789012", false)` is called. Today it prints an IOException trace and then throws a NullPointerException from `outputFile.getAbsolutePath()`. Afterwards it throws `IllegalStateException("Could not write EAN-13 barcode image")` with the IOException as its cause, and nothing is left on disk. Second, suppose `getQRBarCode("hello")` runs when the disk fills during `out.write`. Today it prints the trace, leaves the stream unclosed and returns a path such as ".../QRBar123.jpeg" pointing at a truncated file. Afterwards the stream is closed, the file is deleted and the caller gets `IllegalStateException("Could not write QR code barcode image")`. With no failure, both methods return exactly the same kind of path as before.

A test should force `java.io.tmpdir` to a non-writable directory and assert that each generator throws IllegalStateException with an IOException cause, rather than a NullPointerException. A second test should check the normal case: the returned file exists and is non-empty for valid inputs of each kind. Simulating a mid-write failure is harder, but a test for the helper alone can pass in an existing temp file and assert that it is gone afterwards, and that the returned exception carries the given cause and mentions the kind.

@@ -3,7 +3,6 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -63,11 +62,10 @@
 				canvas.finish();
 			}
 
-		} catch (FileNotFoundException e) {
-			// Exceptions are printed and not thrown, so the caller still gets a path back.
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			// An I/O failure removes the partial file and is thrown as an unchecked exception, so
+			// the caller never gets a path to an unwritten image.
+			throw imageFailure(outputFile, "EAN-8", e);
 		}
 
 		return outputFile.getAbsolutePath();
@@ -103,10 +101,8 @@
 				canvas.finish();
 			}
 
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			throw imageFailure(outputFile, "EAN-13", e);
 		}
 
 		return outputFile.getAbsolutePath();
@@ -142,10 +138,8 @@
 				canvas.finish();
 			}
 
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			throw imageFailure(outputFile, "UPC-A", e);
 		}
 
 		return outputFile.getAbsolutePath();
@@ -181,10 +175,8 @@
 				canvas.finish();
 			}
 
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			throw imageFailure(outputFile, "UPC-E", e);
 		}
 
 		return outputFile.getAbsolutePath();
@@ -236,10 +228,8 @@
 				canvas.finish();
 			}
 
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			throw imageFailure(outputFile, "Code 39", e);
 		}
 
 		return outputFile.getAbsolutePath();
@@ -275,10 +265,8 @@
 				canvas.finish();
 			}
 
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			throw imageFailure(outputFile, "Code 128", e);
 		}
 
 		return outputFile.getAbsolutePath();
@@ -306,7 +294,7 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw imageFailure(outputFile, "PDF417", e);
 		}
 
 		return outputFile.getAbsolutePath();
@@ -325,23 +313,37 @@
 		// so the file holds PNG data under a .jpeg suffix.
 		ByteArrayOutputStream byteArrout = QRCode.from(text)
 				.to(ImageType.PNG).stream();
-		FileOutputStream out;
 		try {
 			outputFile = File.createTempFile("QRBar", ".jpeg");
 			outputFile.deleteOnExit();
-			out = new FileOutputStream(outputFile);
-
-			out.write(byteArrout.toByteArray());
-			out.flush();
-			out.close();
-
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return outputFile.getAbsolutePath();
+			try (FileOutputStream out = new FileOutputStream(outputFile)) {
+				out.write(byteArrout.toByteArray());
+				out.flush();
+			}
+
+		} catch (IOException e) {
+			throw imageFailure(outputFile, "QR code", e);
+		}
+
+		return outputFile.getAbsolutePath();
+	}
+
+	/**
+	 * Remove a temporary image that could not be written completely and build the exception
+	 * that the caller receives instead of a path
+	 * @param   outputFile temporary image, or null when it could not be created
+	 * @param   kind barcode name used in the message
+	 * @param   cause the failure
+	 * @return  exception to be thrown
+	 */
+	private static IllegalStateException imageFailure(File outputFile,
+			String kind, Exception cause) {
+		if (outputFile != null) {
+			// If deleting fails, deleteOnExit() still removes the file when the JVM exits.
+			outputFile.delete();
+		}
+		return new IllegalStateException("Could not write " + kind
+				+ " barcode image", cause);
 	}
 
 }
